The connectivity callback debounces network losses for the network monitor, but only against further losses. If a network comes back inside the debounce window, the delayed loss task still fires, and the monitor handles a loss after connectivity has already returned. A short flap, such as Wi-Fi reassociating or a handover, therefore still looks like a real disconnect. A network that becomes available before the delay ends should cancel the pending loss and be reported to the monitor straight away. A loss that is not followed by a recovery should keep behaving as it does now. Callbacks routed to the other tracker kind must not change.

Today the callback handles three events. For kind 0, capability and link changes go straight to `NetworkMonitor.onNetworkCallback` with the network. `onLost` does not report at once. It removes any `ScheduledTask` already stored in the monitor's `pendingRunnable`, creates `new ScheduledTask(4, networkMonitor, network)`, stores it and posts it with a 1500 ms delay on the monitor's handler. For any other kind, capability changes and losses log and push `h_2.a(tracker.f)` into the tracker's `b`, and link changes fall back to `super`.

The debounce only collapses one loss into the next. Nothing cancels the pending task when connectivity returns, because `onAvailable` is not overridden at all. Take a loss at 0 ms followed by the network coming back at 700 ms. Today the retry task still runs at 1500 ms and the monitor processes a loss 800 ms after the network came back. The other sequence is the one the existing comment describes: losses at 0 ms and 1000 ms leave one retry at 2500 ms. If a network becomes available at 2000 ms, that retry still runs at 2500 ms. In both cases the debounce delays the bad news but never lets a recovery cancel it, and cancelling on recovery is the main reason to debounce.

The behaviour I want for kind 0 is this. When `onAvailable` arrives, any pending loss task is removed from the handler and `pendingRunnable` is cleared. Then the new network goes to `NetworkMonitor.onNetworkCallback`, the same entry point capability and link changes already use. With the new code the first example gives removal of the task at 700 ms, one `onNetworkCallback(monitor, network)` at 700 ms, and nothing at 1500 ms. In the second example the 1000 ms loss replaces the 0 ms task as before, and the 2000 ms availability removes that replacement, so nothing runs at 2500 ms.

I cancel on any available network, not only on the network that was lost. A reconnect usually arrives as a new `Network` object, so matching on identity would miss the common Wi-Fi reassociation case. The available network is then reported through `onNetworkCallback`, which probably updates the monitor to the new network anyway. That would make the stale loss redundant even when the networks differ. This still needs checking against what `ScheduledTask` kind 4 does with the lost network. If it does more than mark the monitor disconnected, recovery through a different network could need more care.

I also considered cancelling from `onCapabilitiesChanged`. Capability changes arrive often and are not a clear signal that a network has come up. For a request-based registration they may even describe a network other than the one that was lost. `onAvailable` is the event that means a network has come up, so only that event cancels. Capability and link changes keep forwarding to the monitor without touching the pending task. Reporting in `onAvailable` may duplicate the capability callback that usually follows on newer platforms. That is harmless, since the monitor already receives repeated `onNetworkCallback` calls for both capability and link changes. It also covers the case where no capability change follows.

The removal logic is now needed in two places, the start of `onLost` and the new `onAvailable`. I move it into one private static helper that takes the monitor, reads `pendingRunnable`, removes it from the handler when it is non-null and sets the field to null. `onLost` then calls the helper, creates the retry task, stores it and posts it. The observable result is the same as now. Clearing the field just before assigning the new task makes no difference to the monitor. The 1500 ms delay becomes a named constant, so the debounce window is stated once, next to the fields, and not buried in the post call. The value itself does not change.

For non-zero kinds, `onAvailable` calls `super.onAvailable(network)`, matching how `onLinkPropertiesChanged` already keeps the default behaviour for that kind. The tracker goes on recomputing only from capability changes and losses, so nothing on that path changes. `NetworkMonitor` builds the callback as `NetworkCallbackImpl(0, this)` and casts the stored callback back to `NetworkCallbackImpl`. The constructor and public fields stay as they are, so both uses keep compiling.

Edge cases. If the loss task has already run, `removeCallbacks` is a no-op. Clearing `pendingRunnable` then only drops a stale reference, and the monitor still gets the available network reported. If `onAvailable` arrives with no loss pending, the helper does nothing and the network is simply reported. Threading is no different from today: the callback thread already reads and writes `pendingRunnable` and posts to the handler, and the new path touches the same field the same way. The class header comment and the example in `onLost` need updating so they describe cancellation on recovery and the named delay.

Tests should pin down four things with a fake handler and a recorded monitor. A loss followed by availability inside 1500 ms posts the task and then removes it, leaves `pendingRunnable` null and forwards the available network once. A loss with no recovery still runs its task after 1500 ms. Two losses followed by availability leave nothing scheduled. A non-zero kind ignores `onAvailable` apart from the base class behaviour and never touches a monitor.

@@ -1,7 +1,9 @@
 /*
  * Receives Android network callbacks and routes them by kind. Kind 0 reports capability and link
  * changes to a NetworkMonitor, and debounces losses by posting a delayed ScheduledTask through the
- * monitor's handler. Any other kind logs the event and passes the tracker's recomputed state to
+ * monitor's handler. A network that becomes available before that delay ends cancels the pending
+ * loss and is reported to the monitor instead. Any other kind logs the event and passes the
+ * tracker's recomputed state to
  * its b method. The target must have the type that matches kind, or the casts fail.
  */
 package app.vpn;
@@ -27,10 +29,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long a kind 0 loss waits before its ScheduledTask runs. An onAvailable inside this
+     * window cancels the loss.
+     */
+    private static final long LOSS_DEBOUNCE_MS = 1500L;
+
     public NetworkCallbackImpl(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+        if (this.kind != 0) {
+            // For non-zero kinds, availability keeps the default callback behaviour; the tracker
+            // recomputes its state from capability changes and losses only.
+            super.onAvailable(network);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(network, "network");
+        NetworkMonitor networkMonitor = (NetworkMonitor)this.target;
+        // A network that comes up inside the debounce window supersedes the pending loss, so the
+        // delayed loss task must not run after the recovery.
+        cancelPendingLoss(networkMonitor);
+        NetworkMonitor.onNetworkCallback(networkMonitor, network);
     }
 
     @Override
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Removes the monitor's pending loss task, if any, from its handler and forgets it. Removing a
+     * task that has already run is a no-op on the handler.
+     */
+    private static void cancelPendingLoss(NetworkMonitor networkMonitor) {
+        ScheduledTask scheduledTask = (ScheduledTask)networkMonitor.pendingRunnable;
+        if (scheduledTask == null) {
+            return;
+        }
+        ((Handler)networkMonitor.handler).removeCallbacks(scheduledTask);
+        networkMonitor.pendingRunnable = null;
+    }
+
     @Override
     public final void onLost(Network network) {
         if (this.kind != 0) {
@@ -75,16 +112,13 @@
         }
         Intrinsics.checkNotNullParameter(network, "network");
         NetworkMonitor networkMonitor = (NetworkMonitor)this.target;
-        Handler handler = (Handler)networkMonitor.handler;
-        ScheduledTask scheduledTask = (ScheduledTask)networkMonitor.pendingRunnable;
         // Any earlier pending task is removed first. For example, losses at 0 ms and 1000 ms leave
-        // only the second retry, which runs at 2500 ms.
-        if (scheduledTask != null) {
-            handler.removeCallbacks(scheduledTask);
-        }
+        // only the second retry, which runs at 2500 ms; an onAvailable at 2000 ms cancels that
+        // retry as well.
+        cancelPendingLoss(networkMonitor);
         ScheduledTask retryTask = new ScheduledTask(4, networkMonitor, network);
-        // Stored so that the next onLost can cancel this task before it runs.
+        // Stored so that the next onLost or onAvailable can cancel this task before it runs.
         networkMonitor.pendingRunnable = retryTask;
-        handler.postDelayed(retryTask, 1500L);
+        ((Handler)networkMonitor.handler).postDelayed(retryTask, LOSS_DEBOUNCE_MS);
     }
 }
